The job-seeker list misrenders incomplete or reused rows. A row for someone whose sex is neither male nor female keeps whatever gender icon its recycled view last showed. A record with no sex value crashes the list. Missing or blank education, experience, position or name fields leave empty gaps in the row. A fresh adapter cannot take its first page through the paging call, because appending assumes a list is already held. The list should show a neutral placeholder for missing values and show no icon when the sex is unknown. Appending should also work before any page is held.

The adapter holds one paged bean and exposes its inner list. getCount and getItem already cope with a missing bean or list by answering 0 and null. addAll does not. It checks only that the incoming page has a list, then calls mRecordList.getList().addAll directly. Its own comment admits that the held bean and its list must already exist. On a freshly built adapter, where getCount is still 0, the first page cannot come in through addAll. A null page also fails, at recordList.getList().

The row binding has two weaknesses. The sex branch compares item.getSex() with "1" and "2" and sets the right-hand compound drawable only in those two cases. For any other value it leaves the TextView alone. List rows are recycled, so a view that last showed a male record and is now bound to a record whose sex is "0" keeps the male icon. If getSex() returns null, the call to equals throws. The text fields are passed straight to setText, so a null or blank education, experience, position or name shows as an empty space, with no sign that the value is missing.

The fix is a rework of how a row is bound, plus a change to how the first page is accepted. In initData, every text goes through one small helper. It shows the value, or a placeholder "--" when the value is null, empty or only whitespace. The sex icon goes through a second helper. It picks the male drawable for "1" and the female drawable for "2", and null for anything else. It then always calls setCompoundDrawables(null, null, icon, null). Because the call is made on every bind, a recycled view is always reset. The constants are compared with SEX_MALE.equals(sex), so a null sex is simply an unknown sex and no longer a crash. The two values and the placeholder move into named constants next to the drawable fields, so they no longer sit as bare literals in the branch.

Another option is to keep the if/else-if chain and add a final else that clears the drawable. That fixes recycling but keeps the null crash and repeats the same setCompoundDrawables call three times. Choosing the icon first and calling setCompoundDrawables once covers both problems in one place. Clearing with null top, left and bottom drawables matches what the male and female branches already do. Those branches already pass null for the other three slots, so the layout probably relies on no other compound drawable on the name view.

For the text helper I take a CharSequence, because that is what TextView.setText wants, and use TextUtils.isEmpty together with TextUtils.getTrimmedLength. The null case is short-circuited by isEmpty before the trimmed length is read. The getters probably return String, so passing them in is unchanged for the caller. The value itself is shown untrimmed when it is not blank. I only trim to decide whether it counts as missing. This needs an import of android.text.TextUtils. The drawable fields and the 37x37 bounds set in the constructor stay as they are.

addAll now returns early when the page is null or has no list, so such a page still adds nothing. When no bean or no inner list is held, the incoming page is adopted by assigning it to mRecordList. This probably works because the base class keeps mRecordList as a plain protected field, which getCount and getItem already read here. That still has to be checked against RecordListAdapter. When a list is held, the page's list is appended exactly as before. The adapter keeps its current behaviour of not notifying on its own; the callers already decide when to refresh.

Two examples. Take a row first bound to a record with sex "1" and then reused for one with sex "0" and education "". Today the name keeps the male icon and the education view is blank. With the new binding, the icon is set to null and education reads "--". Take a fresh adapter given a page of 10 records through addAll. Today mRecordList is null and the call throws. Afterwards the page is held and getCount answers 10. A second page of 10 then brings the count to 20 through the append path.

Callers use getItem(position).getJob_id() and getCount() to open details and to switch between the list and an empty state. Neither method changes. The only differences they can notice are that addAll now accepts a first page, and that a null page is ignored instead of throwing. The visible change in rows is the placeholder text and the cleared icon.

The class comment at the top describes addAll as appending and the icon as always present to the right of the name. It has to be updated to mention the adopted first page, the placeholder and the cleared icon. The comment inside addAll also has to change, because the held bean no longer has to exist beforehand.

A test should pin down several cases. Binding a sex of "1", then "0", on the same holder leaves no drawable. A null sex binds without error and without an icon. A whitespace-only position shows "--" while "Java " shows as given. addAll on an empty adapter makes getCount equal the page size. A null page and a page with a null list leave the count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapts a paged job-seeker list bean to list rows. The count and the items come from the held
- * bean's inner list, and addAll appends another page's list to it. initData fills a Holder whose
- * views are bound through the layout and view annotations. Each row shows the name, education,
- * experience and wanted position, with a gender icon to the right of the name.
+ * bean's inner list, and addAll appends another page's list to it, or adopts the page when no
+ * list is held yet. initData fills a Holder whose views are bound through the layout and view
+ * annotations. Each row shows the name, education, experience and wanted position, with a
+ * placeholder for any missing or blank value, and a gender icon to the right of the name that
+ * is cleared when the sex is unknown, so a recycled row keeps no stale icon.
  */
 package com.oblemex.wifi.talent.job;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.oblemex.wifi.R;
@@ -25,6 +28,12 @@
     private Context mContext;
     private Drawable mDrawableMale;
     private Drawable mDrawableFemale;
+
+    /** Sex values that get the male and the female icon. Any other value gets no icon. */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /** Shown in place of a missing or blank field. */
+    private static final String EMPTY_TEXT = "--";
 
     public JobListAdapter(Context context) {
         super(context);
@@ -51,9 +60,14 @@
 
     @Override
     public void addAll(JobListBean recordList) {
-        // A page with a null list adds nothing. The held bean and its list must already exist,
-        // because the new page is appended to that list directly.
-        if (recordList.getList() != null) {
+        // A null page or a page with a null list adds nothing. When no bean or no inner list is
+        // held yet, the page itself is adopted, so the first page can arrive through addAll too.
+        if (recordList == null || recordList.getList() == null) {
+            return;
+        }
+        if (mRecordList == null || mRecordList.getList() == null) {
+            mRecordList = recordList;
+        } else {
             mRecordList.getList().addAll(recordList.getList());
         }
     }
@@ -67,16 +81,33 @@
     public void initData(Object viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         JobWantReleaseItemBean item = this.getItem(position);
-        holder.mTVName.setText(item.getRealname());
-        // Sex "1" gets the male icon and "2" the female icon. Any other value sets no icon here.
-        if (item.getSex().equals("1")) {
-            holder.mTVName.setCompoundDrawables(null, null, mDrawableMale, null);
-        } else if (item.getSex().equals("2")) {
-            holder.mTVName.setCompoundDrawables(null, null, mDrawableFemale, null);
+        bindText(holder.mTVName, item.getRealname());
+        bindSex(holder.mTVName, item.getSex());
+        bindText(holder.mTVEducation, item.getEducation_name());
+        bindText(holder.mTVWorkExperience, item.getExperience_name());
+        bindText(holder.mTVJobWant, item.getPosition_name());
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null, empty or only whitespace, so a
+     * row never keeps an empty gap where a field is missing.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0 ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Sex "1" gets the male icon and "2" the female icon. Any other value, null included, clears
+     * the icon, so a recycled row never keeps the icon of the record it showed before.
+     */
+    private void bindSex(TextView view, String sex) {
+        Drawable icon = null;
+        if (SEX_MALE.equals(sex)) {
+            icon = mDrawableMale;
+        } else if (SEX_FEMALE.equals(sex)) {
+            icon = mDrawableFemale;
         }
-        holder.mTVEducation.setText(item.getEducation_name());
-        holder.mTVWorkExperience.setText(item.getExperience_name());
-        holder.mTVJobWant.setText(item.getPosition_name());
+        view.setCompoundDrawables(null, null, icon, null);
     }
 
     @LayoutResId(R.layout.item_jobwant_list)
